Choosing a language in the change-language list redraws every row on each click, even though at most two rows change state. The full refresh rebinds text and click listeners for rows that did not change, and it gives up RecyclerView's per-row change handling. Clicking the language that is already checked also tells the listener again and triggers the same redraw, although nothing has changed. Only the rows whose check state really changes should be redrawn, and only their check state. Re-clicking the current language should do nothing: no redraw and no repeated notification. After any click, exactly one row must still be checked.

Today the click handler on each radio button clears the selection flag on every model in the shared list and sets the flag on the model captured by the lambda. It then calls `iChooseLocale.languageChanged` and finishes with `notifyDataSetChanged()`. The comment there explains the full refresh: the previously checked row can be anywhere in the list and has to be redrawn unchecked. That is correct, but the adapter never finds out where that row is, so the whole list is invalidated. Every visible holder goes through `onBindViewHolder` again, which sets the text, sets the check state and installs a new click listener, even though at most two rows have a different check state.

The second problem is the click on the row that is already checked. A `RadioButton` stays checked when it is clicked while checked, so nothing changes on screen. The handler still clears and re-sets the flags, calls `languageChanged` with the same model and redraws everything. For a listener that applies a locale, that is a useless second call for a choice the user has already made.

The fix starts in `unSelectAllLanguages`. It already walks the list, so it can also record which positions were selected before the click and return them. I change it to loop by index, clear only the models whose flag is set, and return a list of their positions. After that it leaves every flag false, exactly as before, so the rest of the handler sees the same state it sees now. It also tells the handler which rows need to be redrawn. I do not keep a cached "selected index" field. The list is held by reference and the caller can change its flags directly. A cached index could go stale, whereas scanning the list at click time always reflects what is really in it. The list holds locales, so the scan costs nothing worth worrying about.

In the handler I take the position from `holder.getAdapterPosition()` rather than the `position` or model captured at bind time. With targeted updates a holder is no longer rebound on every click, so a captured position is riskier than the holder's live adapter position. If the position is `RecyclerView.NO_POSITION`, because a layout is pending, the click is ignored. The handler records whether the clicked model was already selected, clears the flags through the new helper, and sets the flag on the clicked model. It then calls `notifyItemChanged` for every previously selected position other than the clicked one. If the clicked model was already selected, it returns at that point: no callback and no redraw of the clicked row. Otherwise it redraws the clicked row and calls `languageChanged`. The comment about the lambda capturing the model no longer holds, so I replace it with one describing the new behaviour.

Redrawing only the changed rows would still rebind text and listeners for those rows, and it would run the default change animation. To avoid both, each `notifyItemChanged` call carries a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `setChecked` from the model. Any other bind, including the first one, falls through to `super`, which calls the existing two-argument bind, so first-time binding works as it does now. The payload needs `java.util.List` imported, and the helper's new return type needs it too.

The class header says a click redraws all rows, which will no longer be true. I reword it to say that only rows whose check state changed are redrawn, and that clicking the checked row does nothing. The header's note that the flags are changed in place in the caller's list stays true and stays in the header.

Here is a concrete case: English at position 0 is selected, and German at 1 and French at 2 are not. Clicking German today clears all three flags, selects German, calls the listener with German and rebinds all three rows. With the new code, `unSelectAllLanguages` returns [0]. Row 0 is notified with the payload, German was not selected before, so row 1 is notified and the listener receives German once. Row 2 is not touched. Clicking English in the starting state today calls the listener with English and rebinds everything. With the new code the helper returns [0], which equals the clicked position, so nothing is notified. Because English was already selected, the handler returns without calling the listener.

There are two edge cases. If no model is selected at the start, the helper returns an empty list, so only the clicked row is redrawn and the listener is called. If the caller's data has several flags set, all of them are cleared and every one except the clicked row is redrawn. If the clicked row was one of them, no callback fires, because that language was already chosen. After the handler finishes, exactly one flag is true in every case, which keeps the promise in the header.

The visible differences for callers are that `languageChanged` no longer fires on a repeat click, and that the adapter issues item-level notifications instead of a data-set change. The only known caller constructs the adapter with a context, the list and the listener, and that constructor is unchanged. The behavior class probably also reacts to `languageChanged`, and skipping the duplicate call should be harmless for it, but that still has to be checked.

A test should check three things. Clicking a different row produces change notifications for exactly the old and new positions, both carrying the selection payload, and one listener call. Clicking the checked row produces no notifications and no listener call. After any click, exactly one model in the shared list reports `isSelected()` as true.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one radio button per locale model. A click clears every selection
- * flag, selects the clicked model, tells the listener and redraws all rows, so after a click
- * exactly one row is checked. It works on the caller's list itself, so the selection flags it
- * changes are seen by whoever passed that list.
+ * flag, selects the clicked model, tells the listener and redraws only the rows whose check state
+ * changed, so after a click exactly one row is checked. Clicking the row that is already checked
+ * changes nothing and does not tell the listener again. It works on the caller's list itself, so
+ * the selection flags it changes are seen by whoever passed that list.
  */
 package com.elvinex.carrier.ui.activities.change_language;
 
@@ -22,6 +23,7 @@
 import com.evdezo.base_module.model.ChooseLocaleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.MyViewHolder> {
     private Context context;
@@ -30,6 +32,10 @@
      */
     private ArrayList<ChooseLocaleModel> localeModelsList;
     private IChooseLocale iChooseLocale;
+    /**
+     * Marks a redraw that only needs the check state refreshed, not the text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChangeLanguageAdapter(Context context, ArrayList<ChooseLocaleModel> localeModelsList
             , IChooseLocale iChooseLocale) {
@@ -54,16 +60,41 @@
         // previous row's state.
         holder.languageRadioButton.setChecked(localeModel.isSelected());
 
-        // The lambda captures this position's model; rebinding a reused holder replaces the
-        // listener, so clicks always act on the current row.
+        // The row is looked up by the holder's current adapter position at click time, since
+        // selection redraws no longer rebind the listener.
         holder.languageRadioButton.setOnClickListener(view -> {
-            unSelectAllLanguages();
-            localeModel.setSelected(true);
-            iChooseLocale.languageChanged(localeModel);
-            // A full refresh is needed because the previously checked row may be elsewhere in the
-            // list and must be redrawn unchecked.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChooseLocaleModel clickedModel = localeModelsList.get(clickedPosition);
+            boolean wasSelected = clickedModel.isSelected();
+            List<Integer> previouslySelected = unSelectAllLanguages();
+            clickedModel.setSelected(true);
+            // Only rows whose check state changed are redrawn; the previously checked rows may be
+            // anywhere in the list and must be redrawn unchecked.
+            for (int previousPosition : previouslySelected) {
+                if (previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+            }
+            if (wasSelected) {
+                // Re-clicking the current language changes nothing, so the listener is not told again.
+                return;
+            }
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            iChooseLocale.languageChanged(clickedModel);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only redraw: refresh the check state and keep text and listener as bound.
+            holder.languageRadioButton.setChecked(localeModelsList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,10 +102,19 @@
         return localeModelsList.size();
     }
 
-    private void unSelectAllLanguages() {
-        for (ChooseLocaleModel localeModel : localeModelsList) {
-            localeModel.setSelected(false);
+    /**
+     * Clears every selection flag and returns the positions that were selected before.
+     */
+    private List<Integer> unSelectAllLanguages() {
+        List<Integer> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < localeModelsList.size(); i++) {
+            ChooseLocaleModel localeModel = localeModelsList.get(i);
+            if (localeModel.isSelected()) {
+                previouslySelected.add(i);
+                localeModel.setSelected(false);
+            }
         }
+        return previouslySelected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
